When the kill announcement view leaves its window in the middle of a banner, nothing ends that banner. The marker saying one is playing can stay set for good, and then every later kill is queued and never shown if the view comes back. Timed steps that are still waiting also run against a view that is no longer on screen.

Leaving the window should end playback completely: the current banner and all waiting announcements are discarded and no timed step fires afterwards. A kill that arrives later should start its banner cleanly. Playback in an attached view must not change.

A banner here is a chain of steps, each started by the one before it. The entrance posts the name slides with a 410 ms delay. When the right name arrives, its animation listener posts the fade-out after a further 700 + 150 ms, and when the fade ends, its listener sets busy to false and calls showNext. Everything behind the current banner depends on that last callback. The comment on busy admits as much: if the fade never ends, later events stay queued.

The ordinary way for the fade never to end is the view leaving its window. View animations advance while their view is drawn, and as far as I know the platform simply drops a child's running animation on detach without telling its listener. The class has no handling for that moment, so a detach during the right name's slide or during the fade loses the one callback that would have moved the banner along. The flag then stays true with nothing left to clear it.

Take two kills, A and B, that both show banners and arrive together. The timing comment puts A's names moving from 410 to 510 ms and its fade from 1360 to 1660 ms. Suppose the view is detached at 1500 ms. Today busy is true, B sits in pending, and the fade's end is never reported. If the view is attached again and a kill C is enqueued, pending holds B and C, busy is still true, and neither is shown. With the new code the detach empties pending, hides the children and sets busy to false, so C finds an idle view and starts at once.

A detach during the hold goes wrong differently. At 1000 ms no animation with a listener is running, but the fade-out is waiting for 1360 ms in an anonymous Runnable. Nothing keeps a reference to it, so nothing can remove it. It fires anyway and calls fadeOutAll on children that are no longer drawn, and that fade probably makes no progress until the view returns, at which point the tail of an old banner plays. Under the new code the waiting step is removed at 1000 ms, and nothing happens at 1360 ms.

So the two delayed steps need names. I make them fields, slideInTask and fadeOutTask, and post those with the same delays as before. removeCallbacks matches by instance, and one instance of each is enough because busy allows only one banner at a time. The bodies stay as they are: the first calls slideInLeft and slideInRight, the second calls fadeOutAll. For a view that stays attached, the timeline of 410, 510, 1360 and 1660 ms is the same.

The right hook is onDetachedFromWindow, since that is exactly when the chain loses its footing. I run the stop before calling super, while the view still has its window's handler to remove callbacks from. The alternative is a public stop method called by whoever owns the view. The in-game info view, the spectator view and the video view each hand their events to killView.enqueue, so each of them would have to remember the extra call. The view already knows when it is detached, and keeping the cleanup inside it leaves those callers untouched.

I also consider a watchdog that clears busy if a banner runs well past 1660 ms. It would free the queue, but it guesses from elapsed time at something the platform reports directly, and it would need yet another delayed step that itself has to be cancelled. It would also still let the slides or the fade fire on a detached view. Ending playback at the detach deals with the cause.

What to do with the waiting events is a real choice. Keeping them and resuming on re-attach is possible, but a kill announcement is about something that has just happened. Replaying a backlog at well over a second and a half per banner when the player comes back would describe a fight that is over, and it would delay the kills happening now. I discard them along with the banner on screen. This is a visible difference in the cases where a backlog would have survived today, so the task has to state it plainly.

The order inside the stop matters. Clearing a view animation that has started but not finished can itself report an end to its listener. If that happened with the listeners in place, the scale-in's end would start the centre image, the right slide's end would post a new fade-out just after I removed the old one, and the fade's end would run the normal completion. I therefore take the listeners off scaleAnim, rightSlideAnim and fadeAnim first and clear the children afterwards. Any of the three can be null if no banner has reached that step, so each is checked. The left slide needs no such treatment, because the timing hangs on the right one.

The centre image's bounce is separate. It is a ValueAnimator, which is not tied to drawing and keeps running after a detach until its 300 ms are up. Cancelling it stops it wherever it is. Halfway through its growth that would leave the image at a scale of 1.1, so the stop also has to put the scale back to 1.

That gives a small shared piece of work. The fade's listener already hides the children and returns their alpha to 1 so the next banner starts from a known state. I move those calls into restoreViews, add the scale reset, and use it from both the normal end and the stop. In the normal case the bounce has ended long before the fade does, so setting the scale to 1 there changes nothing. The four clearAnimation calls at the top of fadeOutAll are also needed in both places, so they become clearAnimations.

The normal end still sets busy to false and calls showNext itself. The stop sets the flag but does not call showNext, since it has just emptied pending and there is nothing to pull. A detach with no banner playing runs the same path harmlessly: there is nothing to remove or clear, the children are hidden and the flag is false. An event enqueued before the view is first attached is unaffected, because no detach has taken place and nothing discards it.

An event enqueued while the view is detached still goes through the normal start, as it does now. Its delayed step is held by the view until attachment on current platform versions, and its animations probably begin at the first drawn frame. I leave that alone, because refusing events in that state would be a separate decision about which kills count. The comment on busy does have to change, since its warning about a fade that never ends no longer describes the detach case.

A test needs a view attached to a real window. It should enqueue two banner events, detach at about 1500 ms, attach again, enqueue a third and check that the third one's names appear, not the second one's. A second case should detach at about 1000 ms and check that the children stay invisible after 1360 ms. A third should detach during the bounce and check that the centre image's scale is back to 1. The last should leave the view attached and check that two queued events still play in order, the second starting only after the first has faded.

@@ -66,10 +66,27 @@
 
     /**
      * Guards the queue so only one event plays at a time; set in showEvent before any animation
-     * starts and cleared when the fade-out ends or an unknown type is skipped. If the fade never
-     * ends, later events stay queued.
+     * starts and cleared when the fade-out ends, an unknown type is skipped, or the view is
+     * detached from its window.
      */
     private boolean busy = false;
+
+    // The two delayed steps of a banner are fields so that a detach can remove them while they
+    // are still waiting.
+    private final Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            slideInLeft();
+            slideInRight();
+        }
+    };
+
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAll();
+        }
+    };
 
     /**
      * Holds the events waiting behind the one on screen. ArrayDeque rejects null elements, so
@@ -104,6 +121,60 @@
         centerImage = (ImageView) findViewById(R.id.game_kill_center_text_img);
         leftText = (TextView) findViewById(R.id.game_kill_center_left_text);
         rightText = (TextView) findViewById(R.id.game_kill_center_right_text);
+    }
+
+    /**
+     * The end callbacks that move a banner along cannot be relied on once the children are no
+     * longer drawn, so playback ends together with the window attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the banner on screen and all waiting events, leaving the view ready for a new one.
+     */
+    private void stopPlayback() {
+        pending.clear();
+        removeCallbacks(slideInTask);
+        removeCallbacks(fadeOutTask);
+
+        // Clearing an animation can report its end, which would start the following step, so the
+        // listeners come off first.
+        for (Animation animation : new Animation[]{scaleAnim, rightSlideAnim, fadeAnim}) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+        }
+        clearAnimations();
+        if (bounceAnim != null) {
+            bounceAnim.cancel();
+        }
+
+        restoreViews();
+        busy = false;
+    }
+
+    private void clearAnimations() {
+        centerBackground.clearAnimation();
+        centerImage.clearAnimation();
+        leftText.clearAnimation();
+        rightText.clearAnimation();
+    }
+
+    /**
+     * Hides the children and resets the properties that a banner may have left changed.
+     */
+    private void restoreViews() {
+        hideViews();
+        centerBackground.setAlpha(1f);
+        centerImage.setAlpha(1f);
+        centerImage.setScaleX(1f);
+        centerImage.setScaleY(1f);
+        leftText.setAlpha(1f);
+        rightText.setAlpha(1f);
     }
 
     /**
@@ -245,16 +316,9 @@
         scaleInCenter();
 
         // 2个击杀者进入
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 410 ms after the scale-in starts. By then the 160 ms background scale has
-                // finished and the 300 ms image bounce (160 to 460 ms) is still running, so the
-                // names slide in while the image is near its largest.
-                slideInLeft();
-                slideInRight();
-            }
-        }, 410);
+        // Runs 410 ms after the scale-in starts. By then the 160 ms background scale has finished
+        // and the 300 ms image bounce (160 to 460 ms) is still running.
+        postDelayed(slideInTask, 410);
 
     }
 
@@ -362,15 +426,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 左右同时进入，停留0.85s后淡出
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 700 + 150 ms is an 850 ms hold. Counting from the banner's start, the
-                        // names begin moving at 410 ms and arrive at 510 ms, the fade starts at
-                        // 1360 ms and ends at 1660 ms, and the next event is pulled then.
-                        fadeOutAll();
-                    }
-                }, 700 + 150);
+                // 700 + 150 ms is an 850 ms hold. Counting from the banner's start, the names
+                // begin moving at 410 ms and arrive at 510 ms, the fade starts at 1360 ms and
+                // ends at 1660 ms, and the next event is pulled then.
+                postDelayed(fadeOutTask, 700 + 150);
             }
 
             @Override
@@ -386,10 +445,7 @@
     private void fadeOutAll() {
         // Clearing first drops the background's filled scale state and any leftover slide, so all
         // four children fade from their plain laid-out state.
-        centerBackground.clearAnimation();
-        centerImage.clearAnimation();
-        leftText.clearAnimation();
-        rightText.clearAnimation();
+        clearAnimations();
 
         // A single AlphaAnimation instance is started on all four children so they fade together
         // over 300 ms, and only this instance carries the listener that ends the banner.
@@ -410,11 +466,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The children are hidden and their alpha properties set back to 1, so the next
                 // banner starts from the state that playEntrance expects.
-                hideViews();
-                centerBackground.setAlpha(1f);
-                centerImage.setAlpha(1f);
-                leftText.setAlpha(1f);
-                rightText.setAlpha(1f);
+                restoreViews();
                 // Cleared here after a shown event, so this is where the next queued event is started.
                 busy = false;
                 showNext();
